The web view manager does its work without leaving any trace. When a fresh web view cannot be created, callers just get null, and nothing records why. When a strategy refresh switches pool mode, the pool is torn down or built without notice. A view can also be obtained under one mode and released under the other, and nothing flags it. That case means a pooled view gets destroyed, or a foreign view is handed to the pool. Add diagnostics that make these situations visible in the log. Behaviour and return values must stay exactly as they are.

The manager has three synchronized entry points. `init` picks the application context, or the SDK's context when none is given. It then reads `isWebViewPoolEnabled` and destroys or creates the `WebViewPool` to match, and finally stores the flag in `useWebViewPool`. `obtainWebView` and `releaseWebView` each branch on `useWebViewPool && pool != null`. One branch goes through the pool. The other creates a view through a new `WebViewFactory` or destroys it after detaching it from its parent. None of these paths writes anything anywhere.

Three gaps follow from that. First, `createWebView` returns null when creation fails, and `obtainWebView` passes that null straight back. The web ad view stores the result directly, so a failure only shows up later as a missing or broken ad, with no hint of which path produced it.

Second, `init` can flip the mode. The ad loader calls it, probably on every load, and the strategy config can change between calls. When the mode changes, the pool is destroyed or built without notice. Views already handed out keep living under the old mode.

Third, and most important, the mode can change between an obtain and a release. Take a view obtained fresh while the pool was off and released after a later `init` turned it on. It goes into `pool.releaseWebView` even though the pool never handed it out. The reverse case also happens: a view acquired from the pool is released after the pool was switched off, and it is simply destroyed. Both cases may be harmless, but nothing lets anyone tell them apart from normal traffic.

To make the third case visible, the manager has to remember which views came from the pool. I plan a set of pooled controllers backed by a `WeakHashMap` through `Collections.newSetFromMap`. Holding the controllers weakly means the bookkeeping never keeps a web view, or the Activity it may reference, alive. I prefer this over counters, because a counter cannot say whether the specific view being released came from the pool. I also prefer it over asking the pool, because I would rather not depend on what `WebViewPool` exposes. The set is touched only inside the synchronized methods, so it needs no extra locking. Membership uses the controller's `equals`/`hashCode`, which is probably identity-based. Even if it is not, the worst outcome is a misleading log line, never a changed action.

For output I use `android.util.Log` with a single TAG constant. It is part of the platform the file already builds on, so no new dependency is needed. The logging goes in these places:
- `init` logs a fallback to the SDK context, and it logs a mode change as old value, new value and the number of pooled views still outstanding. It also logs when the pool is destroyed and when it is created.
- `obtainWebView` warns on a null result on either path. The fresh path includes the current flag and pool in the message, and a pooled view that is returned gets recorded in the set.
- `releaseWebView` warns when a null view is released, warns when a view the pool did not hand out is returned to it, and logs at info level when a pool-originated view is destroyed because the pool is off.
- `destroyWebView` logs at debug level when it has to detach a view from a parent before destroying it.

I am careful not to change control flow. `releaseWebView(null)` in pool mode still calls `pool.releaseWebView(null, appContext)` as it does today; it is only logged first. Every return value stays what it is. The fresh path still builds a new factory per call, and pool creation and destruction happen under the same conditions and in the same order. The existing comments in the touched regions all remain true. I add one comment on the new set explaining why it is weak.

Two examples. Suppose the config has the pool off at the first `init`, a view is obtained, and a second `init` sees the pool enabled before the view is released. Today the log shows nothing, and the view silently enters `pool.releaseWebView`. With the new lines, the second `init` logs "init: pool mode false -> true, pooled views outstanding: 0" and "init: creating web view pool". The release then warns that a view the pool did not hand out is being returned, and makes exactly the same pool call afterwards. In the second example, the pool is off and the factory fails. Today `obtainWebView` returns null silently. With the new lines it still returns null, but first logs "obtainWebView: failed to create web view, useWebViewPool=false, pool=null".

For tests, assertions should pin down that behaviour is unchanged. The existing bridge test still obtains and releases through both paths. It still gets the Activity back as the web view's context on a fresh obtain, because `createWebView` is untouched. A new case could obtain with the pool enabled, re-init with it disabled, and release, checking that the view is destroyed and no exception escapes. Another case could release null in both modes and confirm the calls made are the same as before. Under a test runner that shadows `android.util.Log`, the emitted messages can be asserted as well.

@@ -8,12 +8,17 @@
 package com.tencent.klevin.ads.widget.webview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import com.tencent.klevin.KlevinSdk;
 import com.tencent.klevin.base.config.AdStrategyConfig;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class WebViewManager {
 
@@ -25,7 +30,14 @@
         return SingletonHolder.INSTANCE;
     }
 
+    private static final String TAG = "KLEVIN_WebViewManager";
+
     private Context appContext;
+
+    // Views handed out by the pool, held weakly so that diagnostics never keep a view alive. Used
+    // only to report views that are released under a different mode than they were obtained in.
+    private final Set<WebViewController> pooledViews =
+            Collections.newSetFromMap(new WeakHashMap<WebViewController, Boolean>());
 
     private volatile boolean useWebViewPool = false;
 
@@ -36,16 +48,23 @@
             // A null context falls back to the SDK's context; otherwise the application context is
             // kept, so the manager never holds an Activity.
             appContext = KlevinSdk.getInstance().getContext();
+            Log.w(TAG, "init: null context, falling back to SDK context " + appContext);
         } else {
             appContext = context.getApplicationContext();
         }
         boolean useWebViewPoolNew = AdStrategyConfig.getInstance().isWebViewPoolEnabled();
+        if (useWebViewPoolNew != useWebViewPool) {
+            Log.i(TAG, "init: pool mode " + useWebViewPool + " -> " + useWebViewPoolNew
+                    + ", pooled views outstanding: " + pooledViews.size());
+        }
         //关闭创建池
         if (!useWebViewPoolNew && pool != null) {
+            Log.i(TAG, "init: destroying web view pool");
             pool.destroyAll();
             pool = null;
         }
         if (useWebViewPoolNew && pool == null) {
+            Log.i(TAG, "init: creating web view pool");
             pool = new WebViewPool();
             pool.init(appContext);
         }
@@ -55,17 +74,38 @@
     public synchronized WebViewController obtainWebView(Context context) {
         // Before init runs, useWebViewPool is false, so every view is created fresh.
         if (useWebViewPool && pool != null) {
-            return pool.acquireWebView(context);
+            WebViewController webView = pool.acquireWebView(context);
+            if (webView == null) {
+                Log.w(TAG, "obtainWebView: pool returned no web view");
+            } else {
+                pooledViews.add(webView);
+            }
+            return webView;
         } else {
-            return createWebView(context);
+            WebViewController webView = createWebView(context);
+            if (webView == null) {
+                Log.w(TAG, "obtainWebView: failed to create web view, useWebViewPool="
+                        + useWebViewPool + ", pool=" + pool);
+            }
+            return webView;
         }
     }
     public synchronized void releaseWebView(WebViewController webView) {
+        if (webView == null) {
+            Log.w(TAG, "releaseWebView: null web view");
+        }
+        boolean fromPool = webView != null && pooledViews.remove(webView);
         if (useWebViewPool && pool != null) {
+            if (webView != null && !fromPool) {
+                Log.w(TAG, "releaseWebView: returning a web view to the pool that the pool did not hand out");
+            }
             // Pooled views get the application context back before they are destroyed, so they
             // stop referring to the caller's Activity.
             pool.releaseWebView(webView, appContext);
         } else {
+            if (fromPool) {
+                Log.i(TAG, "releaseWebView: pool is off, destroying a web view that came from the pool");
+            }
             destroyWebView(webView);
         }
     }
@@ -84,6 +124,7 @@
                 // The view is removed from any parent layout before destroy, so no layout keeps
                 // holding a destroyed view.
                 if (parent != null && parent instanceof ViewGroup) {
+                    Log.d(TAG, "destroyWebView: detaching web view from parent before destroy");
                     ((ViewGroup) parent).removeView(view);
                 }
             }
